In the row panel, the editability query, start and stop each spell out the same nested walk over the contained form sections, their groups and the items in them. The three copies already differ slightly in form, and a future change to which items a row reaches has to be made in every one or the row will start items it never stops. The rule for which items belong to the row should be stated once and used by all three. Behaviour stays as it is, including visiting order and the editability answer stopping at the first editable item.

The panel answers three questions about its contents with one rule: take the direct child components, keep those that are a FormSection, go through each section's groups, and go through each group's items. isEditable, start and stop all carry that rule in full, as four nested levels of loop and instanceof check. Only the innermost statement differs: a test on i.isEditable(), a call to i.start(), or a call to i.stop().

That is a weak spot because the three have to agree. Start and stop are a pair, and every item that start reaches must also be one that stop reaches. If somebody later lets the row reach items in another kind of child, and changes only start, those items would be started and never stopped, and nothing in the code would point at the omission. Editability has a similar tie, since the row should answer for the same items it drives.

The copies have already drifted a little. isEditable stores the result of getComponents in a local and checks it for null before looping, while start and stop loop over getComponents() directly. The check buys nothing: AWT's Container hands back an array, empty when there are no children, and the other two methods already rely on that. I can let the shared walk follow the plainer form without altering any answer.

The two uses are not quite the same shape, and this decides the design. isEditable is a search that returns true at the first match and otherwise false. start and stop visit everything. A walk that can stop early covers both, because a full visit is just a search whose condition never holds. So I want one private method, anyItem, that takes a Predicate over FormItem, holds the only copy of the loops, and returns true on the first match. A small forEachItem on top of it takes a Consumer, runs it on each item and always answers false to the walk.

The obvious alternative is a method that gathers all the items into a list, with three short loops over that list. I prefer not to do that. Today the groups and items are read while the walk is under way, so the second group's items are fetched only after the first group's items have been started. Gathering first would fetch everything before the first start call. If some item adjusts its section when it starts, which I would have to check elsewhere, the outcome could differ. It would also make isEditable read every section even when the first item already settles the answer.

A stream pipeline is the other candidate, and it would read nicely. It needs getGroups and getItems to return something with a stream method, though, and the present code only proves that both can be used in an enhanced for loop. Flat mapping can also be less lazy than it looks on older Java releases. Plain nested loops inside the helper keep exactly the demands the code makes now.

Take a row holding a label, then a section with two groups, the first with items A and B and the second with item C, where only B is editable. The present isEditable skips the label, asks A and gets false, asks B and gets true, and returns true without asking C. With anyItem(FormItem::isEditable) the label fails the same instanceof check, A's test is false, B's test is true, and the walk returns true at that point. C is again never asked.

Calling start on the same row today sets started to true and then calls start on A, B and C in that order. Under the new form started is still set first, and forEachItem(FormItem::start) passes A, B and C to the consumer in turn, because the wrapping condition returns false each time and so never ends the walk early. The ordering of the flag matters somewhat, since paintComponent consults it, so I keep the assignment ahead of the walk. stop gives A, B, C as well, and leaves started alone as it does now.

The empty cases hold up too. A row with no children, or with only a label, gives false for isEditable and makes start and stop do nothing to any item, both before and after. A section with no groups, or a group with no items, simply contributes no iterations. If an item throws from start, the exception passes through the lambda and out of the walk, and the later items are not started, which is what the plain loops do.

Nesting stays where it is. The walk looks only at direct children, and a row or section buried deeper is reached, if at all, through the items' own methods. I want that said in the comment on anyItem, since that method becomes the place someone will open when they wonder what a row covers. Both helpers are private, so nothing outside the class gains a new name to depend on, and the signatures of the three public methods are untouched.

The new code needs Consumer and Predicate from java.util.function, plus a lambda and method references, so it assumes Java 8 or later. That is probably already the baseline, but it is worth confirming against the build settings. Component stays in use, because the loop over the children still declares its variable with that type.

A test would best pin the shared rule with recording items. One case builds a row with a non-section child and a section of two groups, calls start and then stop, and checks that both reach the same items in the same order. A second makes only a middle item editable and checks that isEditable returns true and that the later item is not asked. A third checks that a row whose items are all non-editable returns false after asking each of them.

@@ -13,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -59,29 +62,7 @@
 	@Override
 	public boolean isEditable()
 	{
-		Component[] components = getComponents();
-
-		if (components != null)
-		{
-			for (Component com : components)
-			{
-				if (com instanceof FormSection)
-				{
-					for (ItemGroup f : ((FormSection)com).getGroups())
-					{
-						for (FormItem i : f.getItems())
-						{
-							if (i.isEditable())
-							{
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return false;
+		return anyItem(FormItem::isEditable);
 	}
 
 	@Override
@@ -208,6 +189,32 @@
 	{
 		started = true;
 
+		forEachItem(FormItem::start);
+	}
+
+	@Override
+	public void stop()
+	{
+		forEachItem(FormItem::stop);
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		if (started)
+		{
+			FormSection.paintDisabled(this, g);
+		}
+	}
+
+	/**
+	 * Walks the items in every group of the directly contained FormSections, in order, and stops
+	 * with true at the first one that meets the condition. Deeper rows are not entered here.
+	 */
+	private boolean anyItem(Predicate<FormItem> condition)
+	{
 		for (Component com : getComponents())
 		{
 			if (com instanceof FormSection)
@@ -216,39 +223,27 @@
 				{
 					for (FormItem i : f.getItems())
 					{
-						i.start();
+						if (condition.test(i))
+						{
+							return true;
+						}
 					}
 				}
 			}
 		}
-	}
-
-	@Override
-	public void stop()
-	{
-		for (Component com : getComponents())
-		{
-			if (com instanceof FormSection)
-			{
-				for (ItemGroup f : ((FormSection)com).getGroups())
-				{
-					for (FormItem i : f.getItems())
-					{
-						i.stop();
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void paintComponent(Graphics g)
-	{
-		super.paintComponent(g);
-
-		if (started)
-		{
-			FormSection.paintDisabled(this, g);
-		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the action on every item that anyItem walks, without stopping early.
+	 */
+	private void forEachItem(Consumer<FormItem> action)
+	{
+		anyItem(i ->
+		{
+			action.accept(i);
+			return false;
+		});
 	}
 }
